Picking a photo with an extreme aspect ratio as the avatar crashes the settings screen. A strip such as 1000x1 or 400x2 scales to a width or height of zero, and the bitmap scaling call rejects that. The exception is not an IOException, so nothing catches it, the progress dialog never gets dismissed and the app goes down. Any image the picker returns should produce a full image and a thumbnail whose sides are at least one pixel. Ordinary photos must keep exactly the sizes they get today, and the upload paths must stay the same.

In onActivityResult the decoded bitmap is scaled twice, once so its longer side becomes 640 and once so it becomes 180. Each time the code compares width and height, fixes the longer side at the target, and computes the shorter side as the original shorter side times the ratio of the target to the longer side, truncated by an int cast. The code for the thumbnail repeats the code for the full image with 180 in place of 640.

The truncation is the problem. If the shorter side times the ratio is below 1, the int cast gives 0. Bitmap.createScaledBitmap passes that on to bitmap creation, which requires both dimensions to be positive and throws IllegalArgumentException. The surrounding try only catches IOException. The exception therefore escapes onActivityResult with the progress dialog showing, and that dialog was made non-cancelable. The crash happens before either upload starts, so nothing reaches storage either.

Two examples show it. A 400x2 image gives a full image of 640 by 2*(640/400)=3.2, truncated to 3, which works. Its thumbnail is 180 by 2*(180/400)=0.9, truncated to 0, which throws. A 1000x1 image already fails on the full image: 1*(640/1000)=0.64 becomes 0. Such images are unusual but easy to pick, for example a divider graphic or a thin banner from the gallery. A portrait strip like 2x400 fails the same way on the width.

I want one rule: the computed shorter side never drops below 1. With that rule, 400x2 gives 640x3 and 180x1, and 1000x1 gives 640x1 and 180x1. Every image whose computed side is already 1 or more keeps its current size. So 1280x960 still gives 640x480 and 180x135, 960x1280 still gives 480x640 and 135x180, and 320x240 is still enlarged to 640x480. Square images are unaffected because both sides are set to the target.

Because both scalings have the same three-way branch, I am folding them into one private static helper. It takes the bitmap and the target length of the longer side, and it clamps the computed side with Math.max(1, ...). Without the helper I would have to add the clamp in four separate expressions. The two call sites then become one line each. The helper computes the ratio as (float) longerSide / width. For the targets 640 and 180 this is the same float as the current 640.0F / bitmap.getWidth(), so the truncated results match the present ones for every normal input. I am keeping the false filter flag and the upscaling of small images, since the existing comments present the upscaling as deliberate.

I also considered widening the catch to IllegalArgumentException and simply dismissing the dialog. That would stop the crash but still refuse a valid image that can be represented at one pixel. It would also hide the real cause behind a silent no-op. Clamping keeps the feature working, and the existing catch stays as it is for failures to open the content.

The descriptive comments about the landscape and portrait examples move to the call site in a condensed form. The helper's own doc comment states the one-pixel floor and why it exists. Nothing else in the upload chain changes. The JPEG encoding, the avatars and thumbs paths, the progress dialog and its dismissal on completion depend only on the scaled bitmaps, which now always exist.

A test should pin the boundary cases. It should feed 400x2, 2x400 and 1000x1 bitmaps through the scaling and assert the sizes 640x3 and 180x1, 3x640 and 1x180, and 640x1 and 180x1. It should also check that 1280x960, 960x1280, 320x240 and a square image keep the sizes listed above. The screen itself is probably reached through MainActivity's pager at index 3, as the existing screen test does, but the scaling can be checked directly without any upload.

@@ -269,37 +269,12 @@
                     return;
                 }
 
-                Bitmap scaledImage;
-                Bitmap scaledThumb;
-
-                // Scale so the longer side becomes 640 (full image) and 180 (thumbnail)
-                if (bitmap.getWidth() > bitmap.getHeight()) {
-
-                    // Landscape: the width becomes 640 and the height keeps the ratio. For
-                    // example, 1280x960 gives 640x480. Smaller images are enlarged the same way,
-                    // so 320x240 also gives 640x480. The int cast truncates.
-                    scaledImage = Bitmap.createScaledBitmap(bitmap, 640, (int) (bitmap.getHeight() * (640.0F / bitmap.getWidth())), false);
-                } else if (bitmap.getWidth() < bitmap.getHeight()) {
-
-                    // Portrait: the height becomes 640. For example, 960x1280 gives 480x640.
-                    scaledImage = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * (640.0F / bitmap.getHeight())), 640, false);
-                } else {
-
-                    scaledImage = Bitmap.createScaledBitmap(bitmap, 640, 640, false);
-                }
-
-                if (bitmap.getWidth() > bitmap.getHeight()) {
-
-                    // Same rule as the full image with 180 as the longer side. For example,
-                    // 1280x960 gives 180x135, and 960x1280 gives 135x180.
-                    scaledThumb = Bitmap.createScaledBitmap(bitmap, 180, (int) (bitmap.getHeight() * (180.0F / bitmap.getWidth())), false);
-                } else if (bitmap.getWidth() < bitmap.getHeight()) {
-
-                    scaledThumb = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * (180.0F / bitmap.getHeight())), 180, false);
-                } else {
-
-                    scaledThumb = Bitmap.createScaledBitmap(bitmap, 180, 180, false);
-                }
+                // Scale so the longer side becomes 640 (full image) and 180 (thumbnail). For
+                // example, 1280x960 gives 640x480 and 180x135, and 960x1280 gives 480x640 and
+                // 135x180. Smaller images are enlarged the same way, so 320x240 also gives
+                // 640x480. A very thin image such as 400x2 gives 640x3 and 180x1.
+                Bitmap scaledImage = scaleToLongerSide(bitmap, 640);
+                Bitmap scaledThumb = scaleToLongerSide(bitmap, 180);
 
                 ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
                 ByteArrayOutputStream thumbStream = new ByteArrayOutputStream();
@@ -391,6 +366,28 @@
     }
 
     /**
+     * Returns a copy of the bitmap scaled so its longer side equals longerSide, keeping the ratio.
+     * The shorter side is truncated by the int cast but never drops below 1 pixel, because
+     * createScaledBitmap rejects a zero width or height.
+     */
+    private static Bitmap scaleToLongerSide(Bitmap bitmap, int longerSide) {
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        if (width > height) {
+
+            return Bitmap.createScaledBitmap(bitmap, longerSide, Math.max(1, (int) (height * ((float) longerSide / width))), false);
+        } else if (width < height) {
+
+            return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width * ((float) longerSide / height))), longerSide, false);
+        } else {
+
+            return Bitmap.createScaledBitmap(bitmap, longerSide, longerSide, false);
+        }
+    }
+
+    /**
      * Runs two Dexter checks, one for reading and one for writing external storage, each with an
      * empty listener. The picker is then started right after the checks, whatever they result in.
      */
